A profile sync runs silently. When a user edits their profile and a sync starts, no screen can tell whether the edit is still being sent, has reached the backend, or failed on the way up or down. The sync should let interested screens follow where the latest one stands: nothing running, uploading, downloading, completed, upload failed or download failed. Someone who starts watching late should get the current state at once. Results of an overtaken sync must not show, and logging out returns the state to idle. Syncing itself stays as it is, and a plain member reload does not count.

The sync has two distinct steps, and both outcomes are known inside it, but apart from a diagnostics event for the upload and the userProfile.changes emission after a member load, neither leaves it. The done callback calls loadMember and drops the promise it gets back. The always callback receives a Promise.State and the rejected NetworkError, uses neither, and only sets syncInProgress to false. So to a caller of syncProfile a successful upload and a rejected one look identical.

That matters because the two failures mean different things to a user. If the upload is rejected, the local edit is still waiting to be sent; if the download fails, the edit has already arrived and only the refreshed values are missing. LoginActivity and MeFragment both call syncProfile as a bare statement, so today they have nothing to base a message or a progress indicator on.

The obvious alternative is to have syncProfile hand back a promise. I decide against it because many syncs have no caller who could hold one: the subscription in the constructor starts a sync for every credential emission with a value. A call made during a running sync would also need some answer, and inventing one means deciding whether it joins the running sync. A status that anyone can watch covers both situations without touching the calls that exist.

Passing the outcome through userProfile.changes is the other candidate the code suggests. That stream carries the profile itself, and its observers probably redraw from the preferences whenever it emits. Phases and failures do not belong there, and an extra emission on a failed upload would tell those observers that something changed when nothing did.

So I publish a small enum, SyncStatus, with IDLE, UPLOADING, DOWNLOADING, COMPLETED, UPLOAD_FAILED and DOWNLOAD_FAILED. The class already subscribes through rx, so a BehaviorSubject starting at IDLE fits: a screen opened halfway through a sync immediately gets the current phase. I wrap it in a SerializedSubject because request callbacks and callers may sit on different threads. The public method syncStatus returns it through distinctUntilChanged, which hides the subject and drops repeated values.

The hard part is overlap. As the comment in the always callback says, the guard can be released while the download is still running, so a second sync may start before the first has finished. If both simply published, the first could announce COMPLETED while the second is still uploading a fresh edit. That would be worse than silence, since the user would believe the newer edit is safe.

I therefore number the syncs with an AtomicInteger called latestRun. Each sync takes its number with incrementAndGet, and publishStatus ignores anything from a number that is no longer the latest. Holding the guard until the download ends would also prevent the overlap, but it would turn away sync calls that are accepted today, and that is a change in syncing which nobody asks for here.

Two short sequences show the difference. Take an edited profile whose upload is rejected: at present a BackendProfileUploadFailed event is sent, the always callback resets the flag and nothing else is observable. With the status, a watcher sees UPLOADING and then UPLOAD_FAILED. Now let sync 1 be downloading when sync 2 starts with a new edit: the watcher sees DOWNLOADING, UPLOADING, DOWNLOADING, COMPLETED, and the late result of sync 1 is dropped because 1 no longer equals 2.

The position of the upload failure matters as well. I publish it in the always callback, after syncInProgress is set to false, rather than in a separate fail callback. A fail callback would run before the guard is free, so a watcher that answers UPLOAD_FAILED by calling syncProfile again would be turned away. With this order the retry is accepted, and if another sync slips in between, the number check discards the old failure.

The download needs one extra check. loadMember also resolves without any request when the user is logged out, so its success alone does not prove that a download took place. When it resolves I look at credentialStore.loggedIn and publish COMPLETED only if it still holds, otherwise IDLE. A rejection becomes DOWNLOAD_FAILED. The activity list is part of the same load, so that status can appear even though the member fields were already stored, and the description of the constant says so.

Logout is the remaining transition. The constructor currently ignores empty credential emissions, which would leave COMPLETED or UPLOAD_FAILED from the previous account in place for whoever logs in next. An empty emission now takes a new number and publishes IDLE, which also silences a sync still in flight. It does not cancel that sync or release its guard, so the work itself proceeds as before. The constructor comment claiming that empty emissions are ignored has to change with it.

There are limits I accept. The check in publishStatus and the emission after it are not one atomic step, so on two threads an old status could just slip through. Holding a lock while calling observers risks a deadlock, and the newer sync publishes its own phases afterwards anyway. MeFragment also calls loadMember directly; that is a reload and not a sync, so it leaves the status alone. COMPLETED speaks only of the sync, not of edits made since.

Construction order deserves a look, because the credentials stream may emit during subscribe and thereby start a sync inside the constructor. The new fields have initialisers, which run before the constructor body, and syncInProgress is assigned before the subscription is made. Both are therefore ready for an early emission. Statuses arrive on whatever thread publishes them, so a screen has to move to the main thread itself, and I say so in the comment on syncStatus.

Tests should use deferreds they control for the three requests. I would pin the full sequence for an edited profile, the one without UPLOADING for an unedited profile, and each failure. Beyond those, three cases protect the subtle parts: a retry from inside an UPLOAD_FAILED observer is accepted, the late result of an overtaken sync never shows, and an empty credential emission brings IDLE and keeps a pending download quiet. A late subscriber should receive the current value first.

@@ -5,7 +5,8 @@
  * succeeds, it clears the edited flag, the cached image and the stored image binary, then calls
  * loadMember. loadMember writes every member field back into the same preferences, notifies
  * userProfile.changes and fetches the activity list. An AtomicBoolean lets only one sync start at
- * a time and is released whatever the upload outcome.
+ * a time and is released whatever the upload outcome. The phase and outcome of the latest sync can
+ * be followed through syncStatus.
  */
 package com.selrozo.movescount.storage;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -52,6 +54,39 @@
 	 * overlapping calls do not queue another sync.
 	 */
 	private final AtomicBoolean syncInProgress;
+	/**
+	 * Number of the latest sync. A sync can start while the download of the previous one is still
+	 * running; the number tells whose status counts.
+	 */
+	private final AtomicInteger latestRun = new AtomicInteger();
+	/**
+	 * Holds the current status for late subscribers; serialized because request callbacks and
+	 * callers may be on different threads.
+	 */
+	private final rx.subjects.Subject<SyncStatus, SyncStatus> status =
+			new rx.subjects.SerializedSubject<SyncStatus, SyncStatus>(
+					rx.subjects.BehaviorSubject.create(SyncStatus.IDLE));
+
+	/**
+	 * Phase or outcome of the latest sync.
+	 */
+	public enum SyncStatus {
+		/** No sync has started since the app start or the last logout. */
+		IDLE,
+		/** Local edits are being sent to the backend. */
+		UPLOADING,
+		/** The member record and the activity list are being fetched. */
+		DOWNLOADING,
+		/** Every step of the sync succeeded. */
+		COMPLETED,
+		/** The local edits did not reach the backend; the next sync sends them again. */
+		UPLOAD_FAILED,
+		/**
+		 * Nothing is left to upload, but fetching failed. The member fields may already be stored
+		 * if only the activity list could not be fetched.
+		 */
+		DOWNLOAD_FAILED
+	}
 
 	public ProfileSync(UserProfile m, CredentialStore c, RequestHelper r, MovescountService s, ProfileImageResource p) {
 		this.userProfile = m;
@@ -61,12 +96,16 @@
 		this.profileImageResource = p;
 		syncInProgress = new AtomicBoolean(false);
 		// Every emission carrying a value starts a sync, so a login triggers upload and download
-		// without any caller asking; empty emissions are ignored.
+		// without any caller asking; empty emissions only reset the status.
 		c.credentials.subscribe(new rx.functions.Action1() {
 			@Override
 			public void call(Object credentials) {
 				if (((Optional) credentials).hasValue()) {
 					syncProfile();
+				} else {
+					// Taking a new number keeps a sync still in flight from reporting its outcome
+					// after the logout.
+					publishStatus(latestRun.incrementAndGet(), SyncStatus.IDLE);
 				}
 			}
 		});
@@ -80,7 +119,9 @@
 			// nothing to upload.
 			Promise<Void, NetworkError, Void> promise = new DeferredObject<Void, NetworkError, Void>().resolve(null);
 
+			final int run = latestRun.incrementAndGet();
 			if (userProfile.isProfileEdited()) {
+				publishStatus(run, SyncStatus.UPLOADING);
 				// The cleanup runs only when the upload resolves; on failure the edited flag and
 				// image binary stay, so the next sync uploads them again.
 				promise = sendLocalProfileToBackend().then(new DoneCallback<Void>() {
@@ -101,7 +142,20 @@
 			promise.then(new DoneCallback<Void>() {
 				@Override
 				public void onDone(Void result) {
-					loadMember();
+					publishStatus(run, SyncStatus.DOWNLOADING);
+					loadMember().done(new DoneCallback<Void>() {
+						@Override
+						public void onDone(Void loaded) {
+							// loadMember also resolves, without any request, when logged out;
+							// that is not a completed sync.
+							publishStatus(run, credentialStore.loggedIn ? SyncStatus.COMPLETED : SyncStatus.IDLE);
+						}
+					}).fail(new FailCallback<NetworkError>() {
+						@Override
+						public void onFail(NetworkError error) {
+							publishStatus(run, SyncStatus.DOWNLOAD_FAILED);
+						}
+					});
 				}
 			}).always(new AlwaysCallback<Void, NetworkError>() {
 				// Fires on success or failure of the upload step and releases the guard;
@@ -110,8 +164,29 @@
 				@Override
 				public void onAlways(Promise.State state, Void resolved, NetworkError rejected) {
 					syncInProgress.set(false);
+					// Published after the release, so an observer may start a new sync right away.
+					if (state == Promise.State.REJECTED) {
+						publishStatus(run, SyncStatus.UPLOAD_FAILED);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Emits the current status on subscription and every change after it, on whichever thread the
+	 * change happens. Direct calls of loadMember are not syncs and do not show here.
+	 */
+	public final rx.Observable<SyncStatus> syncStatus() {
+		return status.distinctUntilChanged();
+	}
+
+	/**
+	 * Drops the status when a later sync or a logout has taken over since the given run started.
+	 */
+	private void publishStatus(int run, SyncStatus newStatus) {
+		if (run == latestRun.get()) {
+			status.onNext(newStatus);
 		}
 	}
 
